Invoice details can only be looked up one order code or one invoice id at a time. A caller holding a page of orders or a set of invoice ids has to write its own loop and keep track of which answer belongs to which key. We want to ask for several order codes, or several invoice ids, in one call and get back each key's own answer, with any failure still attached to its key. Answers should follow the order requested, and a repeated key should be looked up once. The existing single lookups must keep working, and current implementations must still compile.

The two lookups concerned are `getInvoiceInfoByOrderCode` and `getInvoiceInfoByInvoiceId`. Each takes exactly one `String` and returns one `SingleResponse`: the first wraps a list of `FaInvoiceInfoDetailCO`, the second a single `FaInvoiceInfoCO`. Nothing in either signature lets a caller pass more than one key. Anyone with ten order codes makes ten calls and pairs the answers up by hand, and if the interface is reached remotely, as it probably is, that is ten round trips as well.

The main question is the shape of the result. Flattening everything into one list would be easy to consume, but an order without invoices would simply vanish from it, and for invoice ids the caller would have to read the id back out of each `FaInvoiceInfoCO`. It would also force a decision about what one failed lookup does to the others. A map from the requested key to the very `SingleResponse` that the single lookup returns avoids all of that: success, empty data and failure each stay attached to their key, and I don't have to invent a rule for merging them.

That is also why I leave the map without an outer response wrapper. It departs a little from the single lookups, which return a wrapper directly, but an outer status would have to say something about a mixture of good and bad answers, and every possible choice hides information. The per-key responses already carry it. Callers therefore check each value just as they check the result of a single call today.

Next is how to add this without breaking whoever implements the interface. A new abstract method would stop every implementing class from compiling until it is filled in. Both additions can be expressed entirely through the existing lookups, so I give them default bodies that call the single method for each key. An implementation that can answer with one query is free to override them later. The names take a `List` suffix instead of overloading the single lookups, since distinct names are easier to address in any per-method configuration.

Take the order codes "A1", "A2", "A1". Today the caller has to call `getInvoiceInfoByOrderCode` itself, three times unless it removes the repeat first. With the new method the codes pass through a `LinkedHashSet`, so the lookup runs for "A1" and then "A2", and the `LinkedHashMap` holds two entries in that order. For invoice ids "9" and "7" the map lists "9" before "7", following the request and not any sort order.

At the edges, an empty list gives an empty map and performs no lookup. A null list fails with a `NullPointerException` when the set is built; I don't want to disguise a missing argument as "nothing found". If a single lookup returns null, the key is still present with a null value, because I use a plain `put`; `computeIfAbsent` would drop such a key. If a single lookup throws, the exception leaves the whole call. Both methods only read, so repeating the request after that is harmless.

The total work does not shrink: a default body still does one lookup per distinct key, so a very long list takes proportionally longer and could run into a call timeout if one is configured. I say in the comments that each key is looked up separately so that callers keep their lists reasonable. If the service is remote, the providing side probably needs the new interface version before consumers start using these methods. The comment at the top of the file should mention the keyed lookups too, since they are the only methods there that carry a body.

A test can use a small stub that records the keys it is asked for. It should pin down that a repeated key is asked for once, that map order follows request order, that a failed response for one key sits beside a successful one for another, and that an empty list triggers no lookup. Both methods deserve the same cases, because their loops are separate.

@@ -4,6 +4,9 @@
  * tax-detail updates, order invoice queries and an apply-for-invoice call per order.
  * getInvoiceInfoByCompany is the only method that declares throws Exception, so callers must catch
  * or rethrow it. Two lookups name their argument with the MyBatis @Param annotation.
+ * Those two lookups also have a form for several keys, which returns a map from each key to its own
+ * response. These forms are default methods built on the single lookups, so an implementation only
+ * needs to override them when it can answer all keys more cheaply.
  */
 package com.garneno.zhcai.finance.api.invoice;
 
@@ -25,7 +28,10 @@
 import com.garneno.zhcai.finance.qo.invoice.TexInfoQO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -52,10 +58,42 @@
     SingleResponse<List<FaInvoiceInfoDetailCO>> getInvoiceInfoByOrderCode(@Param("orderCode") String orderCode);
 
     /**
+     * 根据多个订单号查询发票信息
+     * Each distinct order code is looked up separately with getInvoiceInfoByOrderCode, so a failed
+     * lookup is reported under its own order code and does not hide the others.
+     * @param orderCodeList order codes, must not be null; a repeated code is looked up once
+     * @return the response of each order code, in the order in which the codes were first given;
+     *         empty if orderCodeList is empty
+     */
+    default Map<String, SingleResponse<List<FaInvoiceInfoDetailCO>>> getInvoiceInfoByOrderCodeList(List<String> orderCodeList) {
+        Map<String, SingleResponse<List<FaInvoiceInfoDetailCO>>> responses = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodeList)) {
+            responses.put(orderCode, getInvoiceInfoByOrderCode(orderCode));
+        }
+        return responses;
+    }
+
+    /**
      * 根据invoice_id查询发票详情
      * @return
      */
     SingleResponse<FaInvoiceInfoCO> getInvoiceInfoByInvoiceId(@Param("invoiceId") String invoiceId);
+
+    /**
+     * 根据多个invoice_id查询发票详情
+     * Each distinct invoice id is looked up separately with getInvoiceInfoByInvoiceId, so a failed
+     * lookup is reported under its own invoice id and does not hide the others.
+     * @param invoiceIdList invoice ids, must not be null; a repeated id is looked up once
+     * @return the response of each invoice id, in the order in which the ids were first given;
+     *         empty if invoiceIdList is empty
+     */
+    default Map<String, SingleResponse<FaInvoiceInfoCO>> getInvoiceInfoByInvoiceIdList(List<String> invoiceIdList) {
+        Map<String, SingleResponse<FaInvoiceInfoCO>> responses = new LinkedHashMap<>();
+        for (String invoiceId : new LinkedHashSet<>(invoiceIdList)) {
+            responses.put(invoiceId, getInvoiceInfoByInvoiceId(invoiceId));
+        }
+        return responses;
+    }
 
     /**
      * Takes no filter, so what it returns is chosen entirely by the service.
